In the teacher picker, a row whose tmpIndexId is below -4 is never filled in. The cell keeps whatever it held before, so a reused row can show another teacher's name and avatar, or an empty-section message where a teacher should be. In a single-choice list that means someone can tap one teacher and pick a different one.

Any teacher whose index is not one of the four section markers, -1 to -4, should appear as an ordinary teacher row with its own name, avatar and check state. Rows for the markers and for indexes of zero and above must look as they do today.

bindData chooses a layout from tmpIndexId through a chain of conditions. The first accepts anything from zero upwards as a plain teacher, and the rest each compare against a single negative marker, ending with -4. Nothing follows that last comparison, so an index such as -5 satisfies no condition and the method returns without touching a view. The comment in the -2 branch even says so: an index below -4 leaves every view as it was.

That would be harmless if a cell were bound only once, but list cells are normally reused, and this one is probably no exception. Leaving the views alone then means leaving the previous model on screen. Suppose a cell last showed a teacher named A with index 3 and is now bound to a teacher named B with index -5. Today the row still reads A, with A's avatar, while the list position belongs to B. If the same cell last showed index -1, the teacher line is hidden and the row displays the empty-section message although there is a teacher behind it.

The check mark is less exposed than the name. The fragment that creates these cells passes false for view type 0 and true for the other type, so the selected flag is fixed per instance and a reused cell carries the same state it had. A new cell is different: if its very first model has an unmatched index, checkImage never receives the flag at all and the row stays as the layout delivers it. Both cases have one cause, so one remedy should cover them.

The natural meaning of an unmatched index is a plain teacher. The markers are a small closed set, each with its own title or message, and the object being bound is a teacher model with a name and an avatar. I therefore want the plain row to be what happens when no marker matches, instead of something guarded by its own range test. The marker comparisons come first and the plain layout sits in a closing else, which handles 0, 3 and -5 alike.

A shorter route is to widen the first condition so that it also accepts values below -4. It gives the right result now, but it states the limits of the marker set a second time, and a marker added later would have to be reflected in both places or the gap would come back. Returning early or hiding the row for unknown indexes is worse, because a teacher who is in the list would silently be impossible to choose. With the else, forgetting a new marker yields a readable teacher row and not somebody else's.

Three branches fill in a teacher: -2, -4 and the plain one. Each needs the same avatar load, name and check state, and the defect is precisely a path on which those three assignments do not happen. I put them in one private method, bindTeacher, so that every branch showing the teacher line fills it completely. The visibility settings stay in the branches, since they are what distinguishes one layout from another. The avatar still goes through ImageLoader with the same student head options.

For the known values the outcome is unchanged. Index 0 or 3 no longer matches first but still ends with mainView and divider visible, indexText and emptyText gone, and its own teacher bound. Indexes -2 and -4 keep their section titles and hidden divider. The exact comparisons exclude one another, so moving the plain case to the end cannot divert a row that used to match. Two comments need attention: the one listing the markers should say what every other index means, and the sentence about indexes below -4 stops being true.

A test should bind one cell twice, first with index 3 and teacher A, then with index -5 and teacher B, and expect B's name, a visible teacher line and no title or message. Repeating it with -1 as the first binding pins down the visibility reset, and a fresh cell built with true and bound to -5 should have its check image selected. Whether anything assigns an index below -4 at present still has to be checked where the list is built, but the cell should not depend on that to show the right teacher.

@@ -28,19 +28,9 @@
         if (model == null)
             return;
 
-        // Negative ids mark section rows: -1/-3 empty course/org section, -2/-4 first teacher under the course/org header
-        if (model.tmpIndexId >= 0) {
-            // Plain rows hide the section title and the empty message and keep the divider; the
-            // avatar is loaded here and the row height is left as the layout gives it.
-            mainView.setVisibility(View.VISIBLE);
-            indexText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-
-            ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
-            nameText.setText(model.teacherName);
-            checkImage.setSelected(selected);
-        } else if (model.tmpIndexId == -1) {
+        // Ids -1 to -4 mark section rows: -1/-3 empty course/org section, -2/-4 first teacher under the course/org header.
+        // Every other id is a plain teacher row.
+        if (model.tmpIndexId == -1) {
             // For -1 the teacher line is hidden and the course-teacher title shows above the empty
             // message; -3 does the same with the org-teacher strings.
             mainView.setVisibility(View.GONE);
@@ -51,17 +41,14 @@
             indexText.setText(context.getString(R.string.cs_org_teacher_header_course_teacher_tips));
             emptyText.setText(context.getString(R.string.cs_org_teacher_header_empty));
         } else if (model.tmpIndexId == -2) {
-            // -2 and -4 draw a full teacher row under a section title without a divider; a
-            // tmpIndexId below -4 matches no branch and leaves every view as it was.
+            // -2 and -4 draw a full teacher row under a section title without a divider.
             mainView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             indexText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
 
             indexText.setText(context.getString(R.string.cs_org_teacher_header_course_teacher_tips));
-            ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
-            nameText.setText(model.teacherName);
-            checkImage.setSelected(selected);
+            bindTeacher(model);
         } else if (model.tmpIndexId == -3) {
             mainView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -77,9 +64,23 @@
             divider.setVisibility(View.GONE);
 
             indexText.setText(context.getString(R.string.cs_org_teacher_header_org_teacher_tips));
-            ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
-            nameText.setText(model.teacherName);
-            checkImage.setSelected(selected);
+            bindTeacher(model);
+        } else {
+            // Plain rows hide the section title and the empty message and keep the divider. This
+            // branch takes every id that is not a marker, so a reused cell never keeps old content.
+            mainView.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+
+            bindTeacher(model);
         }
     }
+
+    // Fills the teacher line; every branch that shows mainView has to call this.
+    private void bindTeacher(TXEOrgTeacherModel model) {
+        ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
+        nameText.setText(model.teacherName);
+        checkImage.setSelected(selected);
+    }
 }
